Returning to a forum's topic list leaves it stale and breaks the write flow. A signed-out user who taps write is sent to the login screen, but after logging in they land back on the list and have to tap write again. After posting a topic, the list still shows what it showed before, so the new topic does not appear until a manual pull. Topics just opened are not redrawn as read when the user comes back. Coming back to the list should continue the pending write after a successful login, reload after the new-topic form, and redraw the rows.

Today the write button in `onClick` makes one decision and then forgets about it. If `UserSession.getUserId(this)` is empty, it starts `LoginActivity` and breaks out. Otherwise it builds an intent for `SendTopicActivity` with the `forum` extra and starts it. Nothing on this screen remembers that either screen was opened, and the activity has no `onResume`. Whatever happens on those screens, the list comes back exactly as it was.

The login path is the clearest gap. A user who is not signed in taps write because they want to write. The app asks them to log in, they do, and they are returned to the topic list with no form. They must find the button and tap it a second time. The intent was plain at the first tap, and the screen should carry it through the login.

The second gap follows from the form. After `SendTopicActivity` closes, the list still holds the `topics` from the last load. Say the user had scrolled to page 3: `page` is 3, `isRefresh` is false, and the adapter shows three pages of topics. A freshly posted topic would normally sit near the top of page 1, and it will not appear until the user pulls down. That looks as if the post failed.

The third gap is smaller. `onItemClick` calls `AppGl.getInstance().addReadTopic(topic.getTid())` before opening the detail screen. The file's own header says topics are recorded as read, so `TopicListAdapter` probably styles read rows from that record. No one tells the adapter the data changed, so the row keeps its unread look until something else redraws it.

All three problems happen at the same moment: the user coming back to this screen. So I handle them in one place, a new `onResume`. It always calls `topicAdapter.notifyDataSetChanged()`, which is cheap and fixes the read marks. It then looks at a small pending-write state that the write button sets before leaving.

That state has three values: nothing pending, waiting on a login that should lead to the form, and waiting on the form itself. I use an int field with three named constants rather than two booleans, because the two waits are exclusive and each leads to exactly one follow-up action.

`onResume` copies the state and resets it to nothing before acting. This order matters. When the pending state is after-login and `UserSession.getUserId(this)` now returns a non-empty id, `onResume` calls a new helper that opens the form. That helper itself sets the state to in-form so the next return reloads the list. If the reset came after the call, it would wipe that.

When the pending state is in-form, `onResume` calls `refreshList.doPullRefreshing(true, 500)`, the same call `onCreate` uses for the first load. That goes through `onPullDownToRefresh`, which sets `isRefresh` to true and `page` to 1 and calls `loadTopics`. No new loading path is needed, and the no-network branch in `loadTopics` already ends both indicators and leaves `page` alone when `isRefresh` is true.

The helper holds the three lines that `onClick` had for starting `SendTopicActivity`, so the button and `onResume` open the form the same way. The extra stays `"forum"` with the shared `forum` object, which is what the form gets today.

I considered `startActivityForResult`, keying the follow-ups on a result code from the login and form screens. That would let me reload only when a topic was really posted. However, it depends on those screens calling `setResult`, and I have no reason to think they do. If they don't, the feature silently does nothing. Checking the stored user id after login needs nothing from `LoginActivity`, because the id is what the button already checks. For the form, an unconditional reload on return is correct whether or not anything was posted. Its cost is one page-1 request and the loss of the user's scroll depth, which I accept for a screen they just left to write.

The edge cases are these:
- The user backs out of login without signing in. The id is still empty, the state has already been reset, and nothing opens. The next tap sends them to login again, as today.
- The first `onResume` after a fresh `onCreate` finds nothing pending and only notifies an empty adapter.
- Returning from `TopicDetailActivity` finds nothing pending, since only the write button sets the state.
- A scroll-load can still be running when a reload starts, because `ForumPageTask` fills and clears the same shared `topics`. That is the same race a manual pull-down already has, so I leave it as it is.

The activity may be destroyed while the user is on the login screen or the form. The pending state would then be lost and the continuation would not happen. I save it in `onSaveInstanceState` and restore it in `onCreate` with `getInt(key, WRITE_NONE)`. A restored in-form state is dropped to nothing there, because `onCreate` already calls `doPullRefreshing` for its first load. A second reload from `onResume` would only repeat it. A restored after-login state is kept, so the form still opens once the login is confirmed.

Two examples show the difference. A signed-out user taps write, logs in, and returns. Today they see the list and nothing else. With the change, `onResume` sees the after-login state and a non-empty user id, and opens `SendTopicActivity` with the forum. A signed-in user at page 3 posts a topic and closes the form. Today `page` stays 3 and the list is unchanged. With the change, the list reloads with `page` at 1 and `isRefresh` true, so the new topic can appear at the top.

Comments have to follow. The header's line "writing requires a stored user id" becomes incomplete, so it gains the login continuation, the reload after the form and the redraw on return. The class Javadoc's note that the write button opens the new-topic form gains the same qualifiers. The `onClick` comment that says the form "does not" open without a user id is no longer true in the long run, so it now says the form follows once the login returns with an id.

A test should pin the after-login path in both outcomes: with an id stored, the form opens with the forum; without one, nothing opens and the state is cleared. It should check that returning from the form triggers exactly one page-1 reload. It should also check that a restored in-form state does not cause a reload on top of the one `onCreate` starts.

@@ -3,7 +3,9 @@
  * and a scroll to the end advances it. Both go through loadTopics, which builds a ForumPageTask
  * over the shared topics list and adapter and adds the forum id. Toggling the star updates the
  * forum's isfav and broadcasts the change; no server call is made here. Opening a topic records it
- * as read first, and writing requires a stored user id.
+ * as read first, and the rows are redrawn when the screen comes back. Writing requires a stored user
+ * id; without one the login screen opens and, once it returns with a user id, the new-topic form
+ * follows. Coming back from the form reloads the list from page 1 so a new topic can show.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -35,7 +37,8 @@
  * A forum's topics, page by page (extras "forum", the NewForumItem, and "isfav", false for the
  * default forum, which is always a favourite). A topic opens its posts; the star adds the forum to
  * the favourites or takes it out (broadcast "com.calsabex.yorkbbs.topic.forum" with "forum" and
- * "action" 1 or 0, which the forum lists follow); the write button opens the new-topic form.
+ * "action" 1 or 0, which the forum lists follow); the write button opens the new-topic form, after
+ * the login screen if no user id is stored, and the list reloads when the form closes.
  */
 public class ForumTopicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,11 +57,30 @@
 	boolean isRefresh = true;
 	int page = 1;
 
+	/**
+	 * What the write button left this screen for: nothing, a login that should lead on to the
+	 * new-topic form, or the form itself, after which the list is reloaded. onResume reads it once
+	 * and resets it.
+	 */
+	static final int WRITE_NONE = 0;
+	static final int WRITE_AFTER_LOGIN = 1;
+	static final int WRITE_IN_FORM = 2;
+	private static final String STATE_WRITE = "writeState";
+	int writeState = WRITE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forum_topic);
 		AppGl.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			writeState = savedInstanceState.getInt(STATE_WRITE, WRITE_NONE);
+			// The list is reloaded at the end of onCreate anyway, so a reload pending from the
+			// form is not repeated in onResume.
+			if (writeState == WRITE_IN_FORM) {
+				writeState = WRITE_NONE;
+			}
+		}
 		forum = (NewForumItem) getIntent().getSerializableExtra("forum");
 		((TextView) findViewById(R.id.forum_topic_title)).setText(forum.getFname());
 		findViewById(R.id.forum_topic_back).setOnClickListener(this);
@@ -120,6 +142,32 @@
 		refreshList.doPullRefreshing(true, 500);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Topics opened from this list were recorded as read before leaving, so the rows are
+		// redrawn to show that.
+		topicAdapter.notifyDataSetChanged();
+		// Reset before acting, because opening the form sets the state again.
+		int pending = writeState;
+		writeState = WRITE_NONE;
+		if (pending == WRITE_AFTER_LOGIN) {
+			// Backing out of the login leaves no user id, and then nothing opens.
+			if (!TextUtils.isEmpty(UserSession.getUserId(this))) {
+				openWriteForm();
+			}
+		} else if (pending == WRITE_IN_FORM) {
+			// Same path as a pull-down: page returns to 1, so a new topic can show at the top.
+			refreshList.doPullRefreshing(true, 500);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRITE, writeState);
+	}
+
 	private void loadTopics() {
 		if (!isNetworkAvailable()) {
 			// Only a pull-up advanced page, so only then is it stepped back. For example, page 3
@@ -141,6 +189,17 @@
 		task.execute("yorkbbs.topic.list");
 	}
 
+	/**
+	 * Opens the new-topic form for this forum and marks the list for a reload when the form
+	 * closes.
+	 */
+	private void openWriteForm() {
+		writeState = WRITE_IN_FORM;
+		Intent intent = new Intent(this, SendTopicActivity.class);
+		intent.putExtra("forum", forum);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,14 +207,14 @@
 			finish();
 			break;
 		case R.id.forum_topic_write:
-			// Without a stored user id the login screen opens and the new-topic form does not.
+			// Without a stored user id the login screen opens first; onResume opens the new-topic
+			// form once it returns with a user id.
 			if (TextUtils.isEmpty(UserSession.getUserId(this))) {
+				writeState = WRITE_AFTER_LOGIN;
 				startActivity(new Intent(this, LoginActivity.class));
 				break;
 			}
-			Intent intent = new Intent(this, SendTopicActivity.class);
-			intent.putExtra("forum", forum);
-			startActivity(intent);
+			openWriteForm();
 			break;
 		default:
 			break;
